The two-handed debugging gesture only ever confirms itself to one person. After the first match the flag is on for the whole mod instance, so any other player who makes the same gesture gets no message, even though the gesture worked for them. On a shared server that looks broken. Each player who holds the block in both hands should get the confirmation once, while the flag keeps behaving as it does now. If the flag is switched back off, everyone should be able to be told again. Code and tests should also be able to ask whether a given player has been told.

Today the tick handler gates everything on `!debuggingEnabled && hasLeftHandCommand && hasRightHandCommand`. The first player whose stacks match in both hands flips `debuggingEnabled` to true and gets the fixed text "debuggingEnabledNewSlabVariants". From then on the first operand is false, so the check fails for everyone. The comment above the assignment says this outright: only the first player to match gets the message, and later matches by anyone do nothing. So one boolean is doing two jobs. It records that debugging is on, and it also records that the message has been delivered. That second job belongs to each player, not to the mod instance.

Here is a concrete case under the present lines. On the first tick, players A and B both hold the block in both hands and A comes first in the list. A matches, the flag becomes true, and A gets the message. When the loop reaches B, `!debuggingEnabled` is already false, so B gets nothing. If B makes the gesture a minute later, still nothing. The gesture gives B no feedback, which reads as "it didn't work".

What I want is to split the two jobs. The flag should still mean "debugging is on", and the first match should still turn it on. Separately, the instance keeps a record of which players have already been told. I'll use a private `Set<UUID>` filled from `serverPlayer.m_20148_()`. I'm keying on the UUID rather than holding `ServerPlayer` objects. A fresh player object is probably created on respawn and on reconnect, so a set of objects would both retain dead objects and tell the same person again after every death. `Set.add` returning false when the id is already present gives the "once per player" check without a separate lookup. That needs imports for `HashSet`, `Set` and `UUID` from `java.util`, the standard library.

I also considered a per-player boolean map, and a set of players who have been told "while the flag was false". Neither beats a plain set. I did reject one tempting option: reusing the existing condition and only dropping `!debuggingEnabled` from it. That alone would send the message to every matching player on every START tick, twenty times a second, for as long as they hold the blocks. The set is what prevents that spam.

The inner branch becomes `if (hasLeftHandCommand && hasRightHandCommand)`. Inside it, `debuggingEnabled = true` is assigned unconditionally. Assigning true when the flag is already true changes nothing, so the flag ends up exactly where it does today after any match. The send is then wrapped in `if (notifiedPlayers.add(serverPlayer.m_20148_()))`. The message text and the recipient stay the same: the fixed literal, sent only to the player who matched.

The subtle part is the tests and anyone else who writes the public field. The test suite keeps a single mod instance and sets `mod.debuggingEnabled = false` before a case, then expects either true or false afterwards. With the present code, resetting the flag also re-arms the message, because the flag is the only gate. If my set outlived such a reset, the flag would still come back true after a match, since the assignment no longer depends on the set. But a player who had been told in an earlier case would silently not be told again. To keep "flag off means nothing has been announced" true, the START branch empties the set whenever `debuggingEnabled` is false at the start of the tick. Once the flag is on, the set is left alone and only grows.

Walking the A/B case through the new lines: on tick one the flag is false, so the set is cleared (it is empty anyway). A matches, the flag becomes true, A's id is added, and A gets the message. B matches, the flag stays true, B's id is added, and B gets the message. On tick two the flag is true, so no clear happens. Both still hold the blocks, `add` returns false for both, and nobody is messaged again. If some code then sets the flag back to false, the next START tick clears the set. The first match turns the flag on again and that player is told again, just as a reset allows today.

There are a few edge cases. With no players online the loop body never runs, and at most the clear happens, which is harmless. A player who matches with only one hand still fails the `&&`, so `assertFalse` cases for one-handed or empty stacks behave as before. Two players matching in the same tick both get the message, which is the point of the change. The set lives as long as the mod instance, and so does the flag. The growth is bounded by the number of distinct players who ever make the gesture, which is tiny.

I also want a read-only way to ask whether a given player has already been told. Tests can then check delivery without intercepting chat. Other code could use it too, for example to decide whether to show a follow-up hint. It takes a `UUID` and returns `contains` on the set. I'm deliberately not exposing the set itself, so nothing outside can add to it or clear it behind the tick handler's back. The flag remains the single public lever for resetting.

Several comments become false and have to be rewritten. The block comment about the flag belonging to the instance and only the first player getting the message needs to describe the per-player rule. The javadoc on `onStartTick` should mention that the handler both turns debugging on and tells each matching player once. The field comment should explain what the new set holds and when it is emptied. The comment that the message goes only to the matching player and carries a fixed string stays true and can stay largely as it is.

A test should pin down several things. After one tick with two matching players, both ids are reported as told and the flag is true. A second tick with the same stacks leaves both still told and sends nothing new; if the test captures messages, there should be exactly one per player. Setting the flag to false and ticking with a non-matching player should leave the flag false and clear the told state. One-handed matches must leave both the flag and the told state untouched.

@@ -18,6 +18,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The id given here has to match the mod id Forge loads this mod under; Forge creates one instance
  * of this class when the mod loads, so the constructor body runs once.
@@ -27,6 +31,14 @@
 
     // Debugging warning hard-coded toggle
     public boolean debuggingEnabled = false;
+
+    /**
+     * Ids of the players who have already been sent the debugging message. Keyed by UUID so the
+     * same person is not told again after a respawn or reconnect while this instance is alive.
+     * While debuggingEnabled is false the set is emptied at the start of each tick, so turning the
+     * flag back off lets every player be told again.
+     */
+    private final Set<UUID> notifiedPlayers = new HashSet<>();
     /**
      * Construction is the window for wiring up the event buses. Registries and listeners attached
      * later would miss the events that have already fired.
@@ -50,13 +62,18 @@
 
     /**
      * Server tick events are posted on the game bus registered above. This method runs on every
-     * server tick.
+     * server tick. It turns debugging on for the first match and tells each matching player once.
      */
     @SubscribeEvent
     public void onStartTick(TickEvent.ServerTickEvent event) {
         // Each tick posts this event twice, once per phase. Acting only on START keeps the check
         // to one pass per tick.
         if (event.phase == TickEvent.Phase.START) {
+            // With the flag off nobody counts as told, so resetting the flag also resets who has
+            // been sent the message.
+            if (!debuggingEnabled) {
+                notifiedPlayers.clear();
+            }
             // Every ServerPlayer returned here is checked on each START phase. With no players the
             // loop body never runs.
             for (ServerPlayer serverPlayer : event.getServer().m_6846_().m_11314_()) {
@@ -68,20 +85,31 @@
                 boolean hasRightHandCommand = BlockMethods.compareBlockToItemStack(Blocks.f_50272_, serverPlayer.m_21205_());
 
                 // Debugging warning message
-                if (!debuggingEnabled && hasLeftHandCommand && hasRightHandCommand) {
-                    // The flag is set before the message goes out and is never reset here. It
-                    // belongs to this mod instance, not to a player, so only the first player to
-                    // match while the instance is alive gets the message. Later matches by anyone,
-                    // including that same player, do nothing.
+                if (hasLeftHandCommand && hasRightHandCommand) {
+                    // Any match turns the flag on. It belongs to this mod instance and is never
+                    // reset here, so it stays on once any player has matched.
                     debuggingEnabled = true;
-                    // The message goes only to the player who matched, and its text is this fixed
-                    // string.
-                    serverPlayer.m_213846_(Component.m_237113_("debuggingEnabledNewSlabVariants"));
+                    // Each player is told once. add returns false when the id is already in the
+                    // set, so holding the blocks on later ticks sends nothing more, while a
+                    // different player matching still gets their own message.
+                    if (notifiedPlayers.add(serverPlayer.m_20148_())) {
+                        // The message goes only to the player who matched, and its text is this
+                        // fixed string.
+                        serverPlayer.m_213846_(Component.m_237113_("debuggingEnabledNewSlabVariants"));
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Whether the player with this id has already been sent the debugging message since the flag
+     * was last turned on. Everyone counts as not told once a tick has run with the flag off.
+     */
+    public boolean hasBeenSentDebuggingMessage(UUID playerId) {
+        return notifiedPlayers.contains(playerId);
+    }
 
     /**
      * This runs once for each creative tab being built. Every tab except the one checked below is
